A pavilion query can be limited to a set of parking lots, but to no other set. Anyone who needs the pavilions of several parking areas, several entrance areas, a handful of IP addresses or a known list of ids has to query repeatedly or sift rows afterwards, which breaks paging.

Let the pavilion item narrow by each of those sets, and accept every set, parking lots included, as a collection. Blanks and repeats are ignored, null lifts the limit, and a collection with nothing usable or a value containing a comma is refused. The item's text form should show the new limits. Unfiltered queries stay as they are.

The item does two jobs at once. It is the row that comes back from the query, and it is also the condition object that shapes the query. The header comment says which member does the second job for sets: parkingLotInfIdIn carries @Condition and narrows the query. Nothing else there is described as a filter, so a parking lot is the only thing a caller can name several of.

That is thin for what the query already joins. The item selects pa.ID into parkingAreaId and ea.ID into entranceAreaId, and it has its own key and ipAddress. Each of those is a natural thing to ask about in groups, yet each is a single String meant for one row. A caller who wants two parking areas has to run two queries or fetch everything and discard rows, and with a paged grid both routes spoil page sizes and totals.

The mechanism I need is already in use. The lot filter is a String with @Condition naming a column and equalTag "in". I add four more fields in exactly that shape: idIn on t.ID, ipAddressIn on t.IP_ADDRESS, parkingAreaIdIn on pa.ID and entranceAreaIdIn on ea.ID. They carry no @Column, so nothing extra is selected, and no @GridColumn, so the grid gains no column. I keep to the "in" tag because it is the only one I can vouch for here.

For the entrance area there is a choice between ea.ID and the foreign key on the pavilion row. I take ea.ID because that is where entranceAreaId is read from, so the value a caller filters on is the value it gets back. With the foreign key, a pavilion pointing at a vanished entrance area would match the filter and then return a null entranceAreaId, which is confusing.

That choice has a consequence the class comment must own. It says the area fields are null whenever the entrance area row is missing, and the joins keep such pavilions in the result. Once a filter tests ea.ID or pa.ID, a null there matches nothing, so those pavilions drop out. That is the right answer to "pavilions in these areas", but it differs from the unfiltered list, so I say it in the class comment.

I leave some candidates out on purpose. A name filter is tempting, but a pavilion name is free text and may contain a comma, which would be cut in two in a separated list. The Short settings such as parkingAreaType are numeric, and whether a textual list compares cleanly with a numeric column on every database is something I would have to check first. Ids and IP addresses have neither problem.

The raw String form is awkward to fill by hand. The pavilion controller hands parkingLotInfIdIn a value held in a variable named parkingLotIds, so the expected content is probably a comma-separated list, and that still has to be confirmed against the code that interprets "in". Rather than have every caller join strings, I add one method per set that takes a Collection: narrowToPavilios, narrowToIpAddresses, narrowToParkingAreas, narrowToEntranceAreas and narrowToParkingLots. The last one feeds the existing lot filter, so all five sets behave alike.

I do not overload the setters with a Collection parameter. A call passing a literal null would become ambiguous, and bean-style binding by property name tends to cope badly with two setters of one name. Separate verbs avoid both, and they do not look like bean properties, so serialising an item does not pick them up. The String setters remain available for a value that already arrives joined.

All five methods go through one private helper, joinFilterValues. It trims each value, skips null and blank ones, keeps the first occurrence of each in order and joins the rest with commas. Given "a1", " a2", "a1" and an empty string for parking areas, the item ends up with parkingAreaIdIn equal to "a1,a2". Today there is no member that could hold that pair at all; parkingAreaId is one id.

The empty collection is the case I care about most. Turning it into null would be easy, but null means no restriction, so a request for "pavilions in none of these areas" would quietly return every pavilion. There is no safe value that is certain to match nothing either. So a collection with no usable value raises IllegalArgumentException, and a caller with nothing to look for can skip the query. Passing null itself stays meaningful: it lifts the limit.

A value that contains a comma is refused in the same way. For example, a list holding the single entry "a1,a2" would otherwise pass as one value and be read as two. It is probably an already joined list handed over by mistake, and for that the String setter is the right door. Failing at the call is easier to trace than a result set that is silently wrong.

Existing callers keep what they have. The app service pages with a plain new ParkPavilioItem(), and there all the new fields are null, just as parkingLotInfIdIn is in that case, so the query should come out as it does now. The controller's use of setParkingLotInfIdIn with a String is untouched. When several filters are set together they probably combine with "and", which is what narrowing suggests, and that is worth confirming. One visible side effect is that anything serialising the whole item by its getters will now see four more properties, normally null.

The text form needs the new filters too, because a condition object that hides part of its condition is misleading to read. toString is one very long return line, and four more pieces would make it worse, so I lay it out one field per line. The existing pieces keep their wording and order, and the new ones follow parkingLotInfIdIn before the closing bracket. The remark there about field order stops being accurate, since the filters sit beside their columns, so it is reworded. The remark above parkingAreaId about fields down to registrationCode needs the same care.

A test should pin the helper through the public methods: the "a1,a2" example with its order, null clearing a filter set earlier, an empty list and a list of blanks both throwing, and an entry with a comma throwing. Each method should be checked to fill its own filter and no other, as a crossed assignment is the likeliest slip. Against a database, one pavilion without an entrance area should appear in the unfiltered list and be absent once either area filter is set.

@@ -2,12 +2,18 @@
  * Describes one pavilion row for a paged grid. The @From text selects PARK_PAVILIO and left-joins
  * its entrance area, then reaches the parking area through that entrance area, so both area names
  * come back beside the pavilion's own settings. Fields with @Column receive selected columns and
- * fields with @GridColumn become grid columns. The parkingLotInfIdIn field carries @Condition and
- * narrows the query. Rows come newest first by CREATE_TIME. The grid offers edit, delete and reset
+ * fields with @GridColumn become grid columns. The fields whose names end in In carry @Condition
+ * and narrow the query to a set of pavilions, IP addresses, parking areas, entrance areas or
+ * parking lots; the narrowTo methods fill them from collections. Rows come newest first by
+ * CREATE_TIME. The grid offers edit, delete and reset
  * actions, each tied to a permission string, and the reset action names showConvertor as its show
  * test.
  */
 package com.quanetia.zkbiosecurity.park.vo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -23,6 +29,10 @@
  * Both joins are LEFT JOINs, so a pavilion without an entrance area still appears, with its
  * entrance and parking area fields null. The parking area is reached only through ea, so those
  * fields are also null whenever the entrance area row is missing.
+ *
+ * The filters on entrance areas and parking areas test the joined ids. A pavilion whose join found
+ * nothing has a null id there and matches no value, so it is listed only while neither of those two
+ * filters is set.
  */
 @From(
 	after = "PARK_PAVILIO t" +
@@ -58,6 +68,11 @@
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
 	
+	// A filter only, like parkingLotInfIdIn: it has no @Column, so a loaded row never fills it.
+	// When it is set, the query keeps just the pavilions whose own id is among its values.
+	@Condition(value = "t.ID", equalTag = "in")
+	private String idIn;
+	
 	// An edit-type column: its link opens the same edit URL as the edit action and is guarded by
 	// the same park:pavilio:edit permission.
 	@Column(name = "t.NAME")
@@ -68,6 +83,11 @@
 	@GridColumn(label = "park_pavilio_ipAddress", sortNo = 2, width = "150")
 	private String ipAddress;
 	
+	// A filter only. When it is set, the query keeps just the pavilions whose address is among its
+	// values; the addresses are compared whole, not by prefix.
+	@Condition(value = "t.IP_ADDRESS", equalTag = "in")
+	private String ipAddressIn;
+	
 	// Read from the ea alias, so it is null when no entrance area matches t.ENTRANCE_AREA_ID.
 	@Column(name = "ea.NAME")
 	@GridColumn(label = "park_pavilio_entranceArea", sortNo = 3, width = "150")
@@ -80,9 +100,15 @@
 	private String parkingAreaName;
 	
 	// Selected but given no @GridColumn, so it travels with the row without showing in the grid.
-	// The same holds for every field down to registrationCode, except clientMode.
+	// The same holds for every field with @Column down to registrationCode, except clientMode. The
+	// filter fields in between are not selected at all.
 	@Column(name = "pa.ID")
 	private String parkingAreaId;
+	
+	// A filter only. It tests the same pa.ID that parkingAreaId is read from, so a pavilion without
+	// a parking area never passes it.
+	@Condition(value = "pa.ID", equalTag = "in")
+	private String parkingAreaIdIn;
 	
 	@Column(name = "pa.AREATYPE")
 	private Short parkingAreaType;
@@ -91,6 +117,11 @@
 	// entrance area row, even if the pavilion row holds an id.
 	@Column(name = "ea.ID")
 	private String entranceAreaId;
+	
+	// A filter only. It tests ea.ID rather than t.ENTRANCE_AREA_ID, so that the value filtered on is
+	// always the value that entranceAreaId returns.
+	@Condition(value = "ea.ID", equalTag = "in")
+	private String entranceAreaIdIn;
 	
 	@Column(name = "t.TEMPORARY_CAR_FREE")
 	private Short temporaryCarFree;
@@ -173,6 +204,80 @@
 		this.id = id;
 	}
 
+	/**
+	 * Limits the query to the pavilions with the given ids. Null lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if no usable id is given or an id contains a comma
+	 */
+	public ParkPavilioItem narrowToPavilios(Collection<String> pavilioIds) {
+		return setIdIn(joinFilterValues(pavilioIds));
+	}
+
+	/**
+	 * Limits the query to the pavilions with the given IP addresses. Null lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if no usable address is given or an address contains a comma
+	 */
+	public ParkPavilioItem narrowToIpAddresses(Collection<String> ipAddresses) {
+		return setIpAddressIn(joinFilterValues(ipAddresses));
+	}
+
+	/**
+	 * Limits the query to the pavilions of the given parking areas, which leaves out every pavilion
+	 * without a parking area. Null lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if no usable id is given or an id contains a comma
+	 */
+	public ParkPavilioItem narrowToParkingAreas(Collection<String> parkingAreaIds) {
+		return setParkingAreaIdIn(joinFilterValues(parkingAreaIds));
+	}
+
+	/**
+	 * Limits the query to the pavilions of the given entrance areas, which leaves out every pavilion
+	 * without an entrance area. Null lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if no usable id is given or an id contains a comma
+	 */
+	public ParkPavilioItem narrowToEntranceAreas(Collection<String> entranceAreaIds) {
+		return setEntranceAreaIdIn(joinFilterValues(entranceAreaIds));
+	}
+
+	/**
+	 * Limits the query to the pavilions of the given parking lots. Null lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if no usable id is given or an id contains a comma
+	 */
+	public ParkPavilioItem narrowToParkingLots(Collection<String> parkingLotInfIds) {
+		return setParkingLotInfIdIn(joinFilterValues(parkingLotInfIds));
+	}
+
+	// Turns a collection into the comma-separated text that the filter fields hold. Values are
+	// trimmed, blank ones are skipped and repeats are kept once, in the order first seen.
+	private static String joinFilterValues(Collection<String> values) {
+		if(values == null) {
+			return null;
+		}
+		
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String value : values) {
+			if(value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			// A comma inside one value would make it read as two.
+			if(value.contains(",")) {
+				throw new IllegalArgumentException("Filter value must not contain a comma: " + value);
+			}
+			kept.add(value.trim());
+		}
+		
+		// Returning null here would lift the limit, so a search for nothing would list everything.
+		if(kept.isEmpty()) {
+			throw new IllegalArgumentException("Filter needs at least one value that is not blank");
+		}
+		
+		return String.join(",", kept);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -271,6 +376,24 @@
 
 	public String getParkingLotInfIdIn() {
 		return this.parkingLotInfIdIn;
+	}
+
+	// The remaining getters return the filters as the comma-separated text they hold, or null when
+	// the query is not limited that way.
+	public String getIdIn() {
+		return this.idIn;
+	}
+
+	public String getIpAddressIn() {
+		return this.ipAddressIn;
+	}
+
+	public String getParkingAreaIdIn() {
+		return this.parkingAreaIdIn;
+	}
+
+	public String getEntranceAreaIdIn() {
+		return this.entranceAreaIdIn;
 	}
 
 	// Every setter returns this, so calls chain, e.g. new
@@ -395,6 +518,28 @@
 		return this;
 	}
 
+	// The filter setters store text that is already joined and do not check it. The narrowTo
+	// methods are the way in for a collection.
+	public ParkPavilioItem setIdIn(String idIn) {
+		this.idIn = idIn;
+		return this;
+	}
+
+	public ParkPavilioItem setIpAddressIn(String ipAddressIn) {
+		this.ipAddressIn = ipAddressIn;
+		return this;
+	}
+
+	public ParkPavilioItem setParkingAreaIdIn(String parkingAreaIdIn) {
+		this.parkingAreaIdIn = parkingAreaIdIn;
+		return this;
+	}
+
+	public ParkPavilioItem setEntranceAreaIdIn(String entranceAreaIdIn) {
+		this.entranceAreaIdIn = entranceAreaIdIn;
+		return this;
+	}
+
 	public ParkPavilioItem setParkingLotInfIdIn(String parkingLotInfIdIn) {
 		this.parkingLotInfIdIn = parkingLotInfIdIn;
 		return this;
@@ -402,9 +547,39 @@
 
 	@Override
 	public String toString() {
-		// Builds the text from the getters in field order. String concatenation prints "null" for
-		// any field that is unset, including the joined area fields when the joins found nothing.
-		return "ParkPavilioItem(id=" + this.getId() + ", name=" + this.getName() + ", ipAddress=" + this.getIpAddress() + ", entranceAreaName=" + this.getEntranceAreaName() + ", parkingAreaName=" + this.getParkingAreaName() + ", parkingAreaId=" + this.getParkingAreaId() + ", parkingAreaType=" + this.getParkingAreaType() + ", entranceAreaId=" + this.getEntranceAreaId() + ", temporaryCarFree=" + this.getTemporaryCarFree() + ", replacement=" + this.getReplacement() + ", opengagebyhandFlag=" + this.getOpengagebyhandFlag() + ", tempcarQuickoutFlag=" + this.getTempcarQuickoutFlag() + ", reviseCarnoIn=" + this.getReviseCarnoIn() + ", reviseCarnoOut=" + this.getReviseCarnoOut() + ", customDisplayPort=" + this.getCustomDisplayPort() + ", widechannelFlag=" + this.getWidechannelFlag() + ", onechannelFlag=" + this.getOnechannelFlag() + ", fingerVerificationflag=" + this.getFingerVerificationflag() + ", clientMode=" + this.getClientMode() + ", registrationCode=" + this.getRegistrationCode() + ", activationState=" + this.getActivationState() + ", communicationFlag=" + this.getCommunicationFlag() + ", parkingLotInfId=" + this.getParkingLotInfId() + ", parkingLotInfName=" + this.getParkingLotInfName() + ", parkingLotInfIdIn=" + this.getParkingLotInfIdIn() + ")";
+		// Builds the text from the getters, the row's own fields first and the filters last. String
+		// concatenation prints "null" for any field that is unset, including the joined area fields
+		// when the joins found nothing and every filter that does not limit the query.
+		return "ParkPavilioItem(id=" + this.getId() +
+				", name=" + this.getName() +
+				", ipAddress=" + this.getIpAddress() +
+				", entranceAreaName=" + this.getEntranceAreaName() +
+				", parkingAreaName=" + this.getParkingAreaName() +
+				", parkingAreaId=" + this.getParkingAreaId() +
+				", parkingAreaType=" + this.getParkingAreaType() +
+				", entranceAreaId=" + this.getEntranceAreaId() +
+				", temporaryCarFree=" + this.getTemporaryCarFree() +
+				", replacement=" + this.getReplacement() +
+				", opengagebyhandFlag=" + this.getOpengagebyhandFlag() +
+				", tempcarQuickoutFlag=" + this.getTempcarQuickoutFlag() +
+				", reviseCarnoIn=" + this.getReviseCarnoIn() +
+				", reviseCarnoOut=" + this.getReviseCarnoOut() +
+				", customDisplayPort=" + this.getCustomDisplayPort() +
+				", widechannelFlag=" + this.getWidechannelFlag() +
+				", onechannelFlag=" + this.getOnechannelFlag() +
+				", fingerVerificationflag=" + this.getFingerVerificationflag() +
+				", clientMode=" + this.getClientMode() +
+				", registrationCode=" + this.getRegistrationCode() +
+				", activationState=" + this.getActivationState() +
+				", communicationFlag=" + this.getCommunicationFlag() +
+				", parkingLotInfId=" + this.getParkingLotInfId() +
+				", parkingLotInfName=" + this.getParkingLotInfName() +
+				", parkingLotInfIdIn=" + this.getParkingLotInfIdIn() +
+				", idIn=" + this.getIdIn() +
+				", ipAddressIn=" + this.getIpAddressIn() +
+				", parkingAreaIdIn=" + this.getParkingAreaIdIn() +
+				", entranceAreaIdIn=" + this.getEntranceAreaIdIn() +
+				")";
 	}
 
 }
